The registration screens can only learn the user agreement status by asking for it. When the user refuses the agreement on its own screen, or the status is set back to 0, nothing tells the screens that depend on it, so they show an outdated state until they next look.

Let interested code sign up to hear when the status really changes, and sign off again. Setting the value it already has should stay silent. The "no choice yet" value 0 should also get a public name beside AGREE and DISAGREE. Existing callers must keep working unchanged.

Today setUserAgreement is a bare assignment and getUserAgreement a bare read. The status is shared between screens through one instance, yet a write in one place leaves no trace that another place could react to. UserAgreementFragment stores DISAGREE, EfunRegisterFragment and PhoneRegisterFragment store 0, and both EfunRegisterView and PhoneRegisterView compare the status with DISAGREE. Each of those views knows the answer only at the moment it asks.

The cause sits in the setter, because it is the one point every write goes through, the field being private. Announcing changes there covers all writers at once. The alternative is for each writer to tell the views itself, but that would tie the agreement screen to whichever registration screens exist and would be forgotten by the next writer. So the setter informs registered listeners, and the writers stay as they are.

I considered one listener slot with a plain setter, which is how the login listener is kept. That fits a single caller waiting for a login result, but here there are two registration screens. With one slot, the second screen to register would silently evict the first, and the first one clearing the slot on its way out would evict the second. Adding and removing individual listeners avoids both. Adding the same one twice has no further effect, so a screen that registers each time it is shown does not get doubled calls.

A listener is called only when the stored value differs from the new one. Take a fresh instance, whose status is 0. Calling setUserAgreement(0) under the present lines assigns 0 over 0; under the new lines it returns early with the status still 0 and nobody called. Calling setUserAgreement(DISAGREE) stores 2 in both versions, and the new one then hands 2 to each listener. A second DISAGREE stays silent. In every case getUserAgreement gives the same answer as it does now.

Listeners will receive 0 whenever a registration screen resets the status, and a bare 0 in a callback reads badly. The comment above AGREE already explains that 0 matches neither constant, so I give that state the name UNDECIDED, with the same value. Callers that pass the literal 0 still mean exactly the same thing, and AGREE and DISAGREE remain 1 and 2.

The delicate case is a listener that itself changes the status. Suppose two listeners are registered and the status goes from 0 to 2, and the first reacts by setting it back to 0. The inner call tells both listeners 0. If the outer loop simply carried on, the second listener would then be told 2, the older value, and would end up wrong while the stored status is 0. So after each callback I compare the stored status with the value being announced and stop if they differ, since the inner call has already announced the newer one. The second listener hears only 0, which is correct. For the same reason the callback carries just the new status and not the previous one, because a skipped step would make an old/new pair look inconsistent.

Listeners will also want to unregister from inside their own callback. Iterating over an ordinary ArrayList while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, and one added during a round waits for the next change. That is acceptable for a status value, but the comment on removal should say so. The list choice does not make the class synchronized as a whole, and callbacks run on whichever thread calls the setter.

The lifetime needs care too. onDestroyProxyManager only clears the shared reference, so listeners stay attached to the old instance and the next one starts with none. I keep that behaviour, since carrying them over would keep finished screens reachable, but it should be documented. Removing a listener through getInstance after such a reset simply finds nothing to remove, which is harmless for a screen cleaning up late.

Two statements in the class header stop being true. One says a new instance's fields are all null, 0 or false, and the other that the remaining members are plain getters and setters. Both have to mention the listeners. For existing callers nothing differs until someone registers, because the loop then runs over an empty list.

A test should pin down that a change from 0 to DISAGREE calls a listener once with 2, that repeating DISAGREE calls nobody, and that a removed listener stays quiet. It should also cover the nested case with two listeners, checking that the last value the second one hears equals getUserAgreement, and that an instance obtained after onDestroyProxyManager does not call listeners of the earlier one.

@@ -2,8 +2,10 @@
  * Keeps login state shared across the login flow in one lazily created instance: the Twitter,
  * Facebook and Google sign-in helpers, the caller's login listener, and a few status values.
  * onDestroyProxyManager drops the shared instance, so the next getInstance call returns a new one
- * whose fields are all null, 0 or false, and setProxyManager can put any instance in its place.
- * All other members are plain getters and setters with no synchronization.
+ * whose values are all null, 0 or false and which has no user agreement listeners, and
+ * setProxyManager can put any instance in its place. setUserAgreement tells the registered
+ * listeners about a changed status; all other members are plain accessors. Nothing here is
+ * synchronized.
  */
 package com.talnora.os.control;
 
@@ -13,16 +15,30 @@
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * fb,twitter
  */
 public class ProxyManager {
     /**
-     * A new instance's userAgreement is 0, which matches neither AGREE nor DISAGREE until a setter
-     * stores one of them.
+     * A new instance's userAgreement is UNDECIDED, which matches neither AGREE nor DISAGREE, until
+     * a setter stores one of them.
      */
+    public static final int UNDECIDED = 0;
     public static final int AGREE = 1;
     public static final int DISAGREE = 2;
+
+    /**
+     * Hears about changes of the user agreement status.
+     */
+    public interface OnUserAgreementChangeListener {
+        /**
+         * Called after the new status is stored, on the thread that called setUserAgreement.
+         */
+        void onUserAgreementChanged(int userAgreement);
+    }
+
     public static ProxyManager proxyManager = null;
     //标志是否使用twitter登录
     private EfTwitterProxy efTwitterProxy;
@@ -39,6 +55,10 @@
 
     // 隐私协议校验状态
     private int userAgreement;
+
+    // 隐私协议状态变化监听
+    private final CopyOnWriteArrayList<OnUserAgreementChangeListener> userAgreementListeners =
+            new CopyOnWriteArrayList<OnUserAgreementChangeListener>();
 
     // 标识是不是在多窗口模式中
     private boolean isInMultiWindowMode = false;
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Clears only the shared reference; code still holding the old instance keeps its listener and
-     * helpers, while later getInstance calls get a fresh one.
+     * Clears only the shared reference; code still holding the old instance keeps its listeners and
+     * helpers, while later getInstance calls get a fresh one. User agreement listeners have to be
+     * added again to hear from the fresh one.
      */
     public static void onDestroyProxyManager() {
         proxyManager = null;
@@ -122,8 +143,38 @@
         return userAgreement;
     }
 
+    /**
+     * Stores the status and, only if it differs from the stored one, tells every listener before
+     * returning.
+     */
     public void setUserAgreement(int userAgreement) {
+        if (this.userAgreement == userAgreement) {
+            return;
+        }
         this.userAgreement = userAgreement;
+        for (OnUserAgreementChangeListener listener : userAgreementListeners) {
+            listener.onUserAgreementChanged(userAgreement);
+            if (this.userAgreement != userAgreement) {
+                // 监听回调中又修改了状态，最新状态已通知过所有监听
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a non-null listener for later changes; adding the same one again has no effect. The
+     * current status is not reported, read it with getUserAgreement.
+     */
+    public void addOnUserAgreementChangeListener(OnUserAgreementChangeListener listener) {
+        userAgreementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener if it is registered. A change being reported at that moment may still
+     * reach it.
+     */
+    public void removeOnUserAgreementChangeListener(OnUserAgreementChangeListener listener) {
+        userAgreementListeners.remove(listener);
     }
 
     public boolean isInMultiWindowMode() {
